A weather reply that cannot be used still replaces the cached data. An empty body, text that is not a JSON object, or an object missing one of the daily arrays or the list/weatherinfo section gets stored. The timestamp is stamped and the getters then throw in the middle of the callback. The today callback may already have fired, while the day callback never does. The broken cache also blocks refetching for up to an hour. Such replies should count as a failed request: keep the earlier data and time, and report null to both callbacks.

Today `TodayWeather.onResponseResult` trusts any reply that arrives with `RequestStatus.SUCCESS`. It assigns `weather = JSON.parseObject(result)`, calls `setLastUpdateDate()`, and only then starts reading. Every getter assumes the shape is complete. `getDate`, `getWeek`, `getDay` and `getChineseDate` index into the arrays `gl`, `week`, `day` and `nl`. The others, apart from `getTodayPm`, walk `list` and then `weatherinfo`. A missing array or object gives null from fastjson's typed accessors, which then throws a NullPointerException. An array that is too short throws on the index. A successful transport status says nothing about whether the body has that shape.

The order of operations makes this worse than a single lost update. By the time a getter throws, the cache already holds the bad object and the timestamp already says "just updated". The exception escapes `onResponseResult`. `sendWeatherRequest` only refetches when the cache is empty, when a refresh is forced, or when `UPDATE_FREQUENCY` minutes have passed. So every ordinary call for the next hour sends nothing and calls no listener. In the meantime a direct read of the getter that failed would throw again. The listener can also be left half informed. `onTodayWeather` fires before the three `futureWeather` calls, so a reply whose arrays hold only two entries delivers today's object and then dies at `getDate(2)` without ever calling `onDayWeather`.

Here is a concrete case under the present lines: a reply where `gl` is `["a","b"]` and everything else is complete. `todayWeather()` succeeds and `onTodayWeather` is called. `futureWeather(1)` succeeds. `futureWeather(2)` throws on index 2. The cache keeps the two-entry reply and `lastUpdateDate` is now. Under the new lines, the check sees that `gl` has 2 entries, which is not more than 3. The reply is rejected. Both callbacks get null, and the previous cache and timestamp stay as they were. The next non-forced call then refetches as soon as the old timestamp is an hour old, not an hour after the bad reply.

Empty or non-object bodies are a second case. For an empty string, `JSON.parseObject` probably returns null. The cache becomes null, the timestamp is stamped, and `todayWeather` throws on its first read. For a body that is a JSON array, the conversion to an object does not give a usable object either. Under the new lines, an empty or blank body is turned away before parsing. Text that fastjson cannot parse is caught as `JSONException`. Anything that parses to something other than a `JSONObject`, such as an array or the literal null, is refused by an `instanceof` test. All three paths take the same failure branch as a failed request.

I want the reply checked completely before it touches `weather`. One alternative the code suggests is to wrap the body of the success branch in a try/catch and report nulls on any exception. That would still have replaced the cache and stamped the time before the exception, so I would have to undo both in the catch. It would also still call `onTodayWeather` with real data and then a second time with null, which is worse than either outcome alone. Another alternative is to build the today object and day array into locals from a candidate and commit at the end. That would mean rewriting every protected getter to take the object as a parameter. Those getters are protected and the class is subclassed in tests, so I keep their signatures. A separate validating parse keeps them untouched in form and makes the commit a single assignment.

The check mirrors exactly what the getters can fail on and no more. A missing string key such as `pm25` or `temp2` only gives null from `getString`. That already shows up as a null field today and does not throw. Rejecting those would refuse replies that currently display, so I leave them alone. What throws is a missing or mistyped container, or an array too short for the highest index read. So I require each of `nl`, `gl`, `week` and `day` to be a `JSONArray` with more than `FORECAST_DAYS` entries, which covers index 0 for today through index 3. I also require `list` to be an object holding a `weatherinfo` object. I test with `instanceof` on `reply.get(key)` rather than with `getJSONArray`, because the typed accessors may try to convert other value types, and a plain type test cannot surprise me.

The daily array names become a constant list. The forecast length becomes a constant that both the check and the building loop use. Until now the "three days" lived only in three literal `futureWeather` calls and a comment. A check with its own literal could drift from them. With one `FORECAST_DAYS`, the loop from 1 to `FORECAST_DAYS` builds the same array as before: indexes 1, 2 and 3, in that order. The check demands exactly the entries that loop reads. The comment above the loop is reworded to match.

To keep the check and the reads honest about the `weatherinfo` path, I add one small helper, `findWeatherInfo`. It walks `list` and then `weatherinfo` with type tests and returns null if either is missing. The check uses it, and the getters that read `weatherinfo` use it too, instead of each repeating the `getJSONObject` chain. For an accepted reply both levels are already `JSONObject` instances, so the getters return exactly what they returned before, key for key. The index comments about `img`, `img_title`, `temp` and `fl` stay true as written.

`onResponseResult` now computes the candidate first. It is `parseReply(result)` when the status is `SUCCESS`, and null otherwise. It branches on that candidate instead of on the status. The success branch is otherwise the same: assign, stamp, build today, call `onTodayWeather`, build the days, call `onDayWeather`. The else branch is unchanged, so callers still see exactly one pair of null callbacks on any failure. `ServiceFragment` already handles null for a failed request, and a rejected reply now looks the same to it. The comment at the top of the method and the header comment of the class both describe the new acceptance rule, because their old wording says a successful reply is simply parsed and stored.

For the log calls I add a `TAG` constant and use it in the existing `Log.d` in `sendWeatherRequest` as well. The message text there stays the same. Each rejection writes one warning naming what was wrong, so a rejected reply leaves some trace even though the listener only sees null. These warnings are a side effect of the check, not a separate goal.

Some things deliberately do not change. The endpoint, the hourly interval, the rule for when `sendWeatherRequest` sends, the keys and order of the objects handed to the listener, and the listener interface are all as they were. `DayAndNight.decide()` is still called per field. A reply accepted today is accepted tomorrow unless it was one that would have thrown.

One edge I considered is a reply whose arrays are longer than four entries. The check uses "more than", so extra entries are fine and are ignored as before. Another is a forced refresh that brings back a bad reply while a good cache exists. The good cache and its time survive, and the listener gets nulls. That is the same contract a network failure already has, and the class comment says so.

A test should drive `TodayWeather` through a stubbed request and pin several cases. A blank body, a body that does not parse, a JSON array, an object missing `day`, an object with `nl` holding three entries, and an object without `weatherinfo` must each produce exactly `onTodayWeather(null)` and `onDayWeather(null)`. Each must leave `getLastUpdateDate()` at its earlier value. A complete reply must still yield a today object and a three-element day array whose `DATE` values come from `gl` indexes 1, 2 and 3.

@@ -2,9 +2,11 @@
  * Caches one weather JSON reply from a remote endpoint and turns it into a today object and a
  * three-day array keyed by the public constants. getTodayWeather goes through sendWeatherRequest,
  * which fetches only when there is no cache, when a refresh is forced, or when the last successful
- * update is at least an hour old. TodayWeather then parses the reply, stores it in the shared
- * weather field, stamps lastUpdateDate and calls the listener. The protected getters read that
- * cached field, so they need a successful reply first.
+ * update is at least an hour old. TodayWeather then checks that the reply is a JSON object holding
+ * every array and object the getters read, and only then stores it in the shared weather field,
+ * stamps lastUpdateDate and calls the listener. A failed request or an unusable reply leaves the
+ * cache and the time untouched and reports null. The protected getters read that cached field, so
+ * they need an accepted reply first.
  */
 package com.melvevan.main.fragment.service;
 
@@ -13,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melvevan.base.network.HttpRequestWrapper;
 import com.melvevan.base.network.OnResponseHandlerListener;
@@ -38,6 +41,16 @@
 	public static final String WIND_LEVEL = "wind_level";
 	public static final String CHINESE_DATE = "chinese_date";
 	/**
+	 * Number of days after today in the forecast array; every daily array of a reply must reach
+	 * this index.
+	 */
+	private static final int FORECAST_DAYS = 3;
+	/**
+	 * Arrays of the reply read by index, from 0 for today up to FORECAST_DAYS.
+	 */
+	private static final String[] DAILY_ARRAYS = { "nl", "gl", "week", "day" };
+	private static final String TAG = Weather.class.getSimpleName();
+	/**
 	 * A count of minutes, compared with getMinutesBetween; 60 means one fetch per hour unless a
 	 * refresh is forced.
 	 */
@@ -66,7 +79,7 @@
 		 * 无缓存、强制刷新或超过最短获取时间间隔时才重新获取
 		 */
 		long minute = getMinutesBetween(new Date(), getLastUpdateDate());
-		Log.d(Weather.class.getSimpleName(), "上次刷新已超过" + String.valueOf(minute) + "分钟");
+		Log.d(TAG, "上次刷新已超过" + String.valueOf(minute) + "分钟");
 		if (this.weather == null) {
 			this.send(responseHandlerListener);
 		} else if (force) {
@@ -118,20 +131,22 @@
 
 		@Override
 		public void onResponseResult(String result, RequestStatus status) {
-			// Only a successful reply replaces the cache and the timestamp; a failure leaves the
-			// earlier data and time untouched and reports null to both callbacks.
-			if (status == RequestStatus.SUCCESS) {
-				weather = JSON.parseObject(result);
+			// Only a successful reply that parses and holds everything the getters read replaces
+			// the cache and the timestamp; a failed request or an unusable reply leaves the earlier
+			// data and time untouched and reports null to both callbacks.
+			JSONObject reply = status == RequestStatus.SUCCESS ? parseReply(result) : null;
+			if (reply != null) {
+				weather = reply;
 				setLastUpdateDate();
 				JSONObject nowWeather = todayWeather();
 				this.weatherListener.onTodayWeather(nowWeather);
 
-				// Indexes 1 to 3 are the next three days; index 0 is today, which todayWeather
-				// builds.
+				// Indexes 1 to FORECAST_DAYS are the coming days; index 0 is today, which
+				// todayWeather builds.
 				JSONArray array = new JSONArray();
-				array.add(futureWeather(1));
-				array.add(futureWeather(2));
-				array.add(futureWeather(3));
+				for (int index = 1; index <= FORECAST_DAYS; index++) {
+					array.add(futureWeather(index));
+				}
 				this.weatherListener.onDayWeather(array);
 			} else {
 				this.weatherListener.onTodayWeather(null);
@@ -169,6 +184,62 @@
 
 	}
 
+	/**
+	 * Parses a reply and returns it only when it can be cached, that is when it is a JSON object
+	 * with every daily array long enough for today and each forecast day, and with the weatherinfo
+	 * object under list. Anything else gives null, so the caller treats it like a failed request
+	 * instead of caching data that would throw on the first read.
+	 */
+	private JSONObject parseReply(String result) {
+		if (result == null || result.trim().length() == 0) {
+			Log.w(TAG, "天气数据为空");
+			return null;
+		}
+		Object parsed;
+		try {
+			parsed = JSON.parse(result);
+		} catch (JSONException e) {
+			Log.w(TAG, "天气数据无法解析", e);
+			return null;
+		}
+		if (!(parsed instanceof JSONObject)) {
+			Log.w(TAG, "天气数据不是JSON对象");
+			return null;
+		}
+		JSONObject reply = (JSONObject) parsed;
+		for (String key : DAILY_ARRAYS) {
+			if (!hasDays(reply, key)) {
+				Log.w(TAG, "天气数据缺少" + key);
+				return null;
+			}
+		}
+		if (findWeatherInfo(reply) == null) {
+			Log.w(TAG, "天气数据缺少weatherinfo");
+			return null;
+		}
+		return reply;
+	}
+
+	/**
+	 * True when the reply holds an array under key with an entry for today and each forecast day.
+	 */
+	private boolean hasDays(JSONObject reply, String key) {
+		Object value = reply.get(key);
+		return value instanceof JSONArray && ((JSONArray) value).size() > FORECAST_DAYS;
+	}
+
+	/**
+	 * The weatherinfo object under list, or null when either level is missing or not an object.
+	 */
+	private JSONObject findWeatherInfo(JSONObject reply) {
+		Object list = reply.get("list");
+		if (!(list instanceof JSONObject)) {
+			return null;
+		}
+		Object info = ((JSONObject) list).get("weatherinfo");
+		return info instanceof JSONObject ? (JSONObject) info : null;
+	}
+
 	protected String getChineseDate(int index) {
 		return this.weather.getJSONArray("nl").getString(index);
 	}
@@ -186,15 +257,15 @@
 	}
 
 	protected String getNowWeatherIcon() {
-		return weather.getJSONObject("list").getJSONObject("weatherinfo").getString("img_single");
+		return findWeatherInfo(this.weather).getString("img_single");
 	}
 
 	protected String getNowWeather() {
-		return weather.getJSONObject("list").getJSONObject("weatherinfo").getString("img_title_single");
+		return findWeatherInfo(this.weather).getString("img_title_single");
 	}
 
 	protected String getNowTemperature() {
-		return weather.getJSONObject("list").getJSONObject("weatherinfo").getString("temp");
+		return findWeatherInfo(this.weather).getString("temp");
 	}
 
 	protected String getDay(int index) {
@@ -202,14 +273,14 @@
 	}
 
 	protected String getWeatherIcon(int index, DayAndNight.Which dan) {
-		JSONObject weatherInfo = this.weather.getJSONObject("list").getJSONObject("weatherinfo");
+		JSONObject weatherInfo = findWeatherInfo(this.weather);
 		// Each day has a day field and a night field: index 0 gives img1 or img2 and index 1 gives
 		// img3 or img4, so the key is index*2+1 for day and index*2+2 for night.
 		return dan == DayAndNight.Which.DAY ? weatherInfo.getString("img" + (index * 2 + 1)) : weatherInfo.getString("img" + (index * 2 + 2));
 	}
 
 	protected String getWeather(int index, DayAndNight.Which dan) {
-		JSONObject weatherInfo = weather.getJSONObject("list").getJSONObject("weatherinfo");
+		JSONObject weatherInfo = findWeatherInfo(this.weather);
 		// Titles use the same pairing, so index 2 at night reads img_title6.
 		return dan == DayAndNight.Which.DAY ? weatherInfo.getString("img_title" + (index * 2 + 1)) : weatherInfo.getString("img_title" + (index * 2 + 2));
 
@@ -217,17 +288,17 @@
 
 	protected String getTemperature(int index) {
 		// Keys are one-based: index 0 reads temp1 and index 3 reads temp4.
-		return weather.getJSONObject("list").getJSONObject("weatherinfo").getString("temp" + (index + 1));
+		return findWeatherInfo(this.weather).getString("temp" + (index + 1));
 
 	}
 
 	protected String getWindLevel(int index) {
 		// Wind keys are also one-based, so index 1 reads fl2.
-		return this.weather.getJSONObject("list").getJSONObject("weatherinfo").getString("fl" + (index + 1));
+		return findWeatherInfo(this.weather).getString("fl" + (index + 1));
 	}
 
 	protected String getTodayWindLevel() {
-		return this.weather.getJSONObject("list").getJSONObject("weatherinfo").getString("wd");
+		return findWeatherInfo(this.weather).getString("wd");
 	}
 
 	/**
